The event-page test waits for a details screen's web view to load a URL twice, and the wait is written differently each time. The second time it repeats a long cast-and-shadow expression. The related event's check only looks at the file name and does not confirm the page is a local file. Both screens should be checked the same way, and the first check should be as strict as the second.

The first test opens two ActivityExhibitionActivityDetails screens and, for each, waits until the web view's last loaded URL is no longer null, then reads that URL. For the tapped event it casts the AppWebView to WebView, polls shadowOf for up to 10000 ms, and then reads the URL once more into a local variable. It then asserts both the "file://" prefix and the "/ex_activity_ea3002.html" suffix, and passes the URL as the assertion message. For the related event the same wait is written inline as shadowOf((WebView) other.findViewById(R.id.webView)), twice in a row. That check only tests the "/ex_activity_ea3001.html" suffix and has no message. The two screens are the same kind and load the same kind of saved page, yet they are checked unevenly. The long expression makes the second check harder to read.

I want one private helper that takes a details screen, finds its web view, waits the same ten seconds and returns the loaded URL. Both places then call it. The comment about the page being saved to a file before loading, which explains the polling, moves to the helper's doc comment. The first test still keeps its own AppWebView local, because it later calls getJsHandler on it. I keep the helper next to served rather than moving it into ExhibitionScreens. Only this test deals with web views, and changing a shared helper class is outside this file. The helper types its local as WebView, so the casts are no longer needed.

With the helper in place, the related event's check should match the first one. It should require the "file://" prefix as well as the suffix and carry the URL as its message. This only tightens the check. For example, a URL "file:///data/…/ex_activity_ea3001.html" passes under both the old and the new lines. A URL "https://…/ex_activity_ea3001.html" passes today and fails after the change. If the related page ever loads from the network instead of from the saved file, the test will now report that.

The timeout stays at 10000 and the null condition stays the same. A page that never loads still fails the same way, inside runUntil. The first screen's assertions and its later HTML read from disk are unchanged.

@@ -85,12 +85,9 @@
         ExhibitionScreens.tap(events, "展馆夜游");
         ActivityExhibitionActivityDetails page = ExhibitionScreens.follow(events, ActivityExhibitionActivityDetails.class);
         AppWebView web = page.findViewById(R.id.webView);
-        // The page is saved to a file before it is loaded, so the test polls for up to ten seconds
-        // for the web view to have a URL rather than reading it at once.
-        AppHost.runUntil(() -> shadowOf((WebView) web).getLastLoadedUrl() != null, 10000);
 
         // the page the server wrote, saved and shown from a file beside the template's files
-        String url = shadowOf((WebView) web).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // The file name shows that the tapped 展馆夜游 event is ea3002, while its HTML points to the
         // related event ea3001 through data-activity-id, which is the id passed to the handler
         // further down.
@@ -119,8 +116,8 @@
         // reloading it; its own web view then loads ex_activity_ea3001.html.
         ActivityExhibitionActivityDetails other = ExhibitionScreens.follow(page, ActivityExhibitionActivityDetails.class);
         assertEquals("ea3001", other.getIntent().getStringExtra("activityId"));
-        AppHost.runUntil(() -> shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadedUrl() != null, 10000);
-        assertTrue(shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/ex_activity_ea3001.html"));
+        String otherUrl = loadedUrl(other);
+        assertTrue(otherUrl, otherUrl.startsWith("file://") && otherUrl.endsWith("/ex_activity_ea3001.html"));
     }
 
     @Test
@@ -200,6 +197,17 @@
         assertTrue(served(site.getStringExtra("h5Url")).contains("China International Furniture Fair"));
     }
 
+    /**
+     * The URL the screen's web view has loaded. The page is saved to a file before it is loaded,
+     * so this polls for up to ten seconds for the web view to have a URL rather than reading it at
+     * once.
+     */
+    private static String loadedUrl(ActivityExhibitionActivityDetails screen) {
+        WebView web = screen.findViewById(R.id.webView);
+        AppHost.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** The page at the URL, as the server serves it. */
     private static String served(String url) throws Exception {
         // try-with-resources closes the stream; a failed fetch throws and so fails the calling
